Reading back a Double preference gives the wrong type. `put` stores a Double as its text, but `get` with a Double default also takes the string path. So it returns a String, such as "1.5", or "0.0" when the key is missing. A caller that casts the result to Double crashes. `get` should return a Double in these cases, as the class promises for the default's type.

`put` has typed branches for Boolean, Integer, Long and Float. Everything else falls through to `putString(key, String.valueOf(value))`, so a Double such as 1.5 is stored as the text "1.5". That storage is workable. The problem is the read side. `get` has the matching four branches and then ends in `sp.getString(key, defaultValue == null ? null : String.valueOf(defaultValue))`. With a Double default, it returns a String even though the class doc says `get` returns the stored value in the default's type. A caller that writes `(Double) SPUtils.get(ctx, name, "ratio", 0.0)` gets a ClassCastException, whether or not the key exists.

Concrete cases:
- After `put(ctx, name, "ratio", 1.5)`, a read with default 0.0 returns the String "1.5" today. It should return the Double 1.5.
- For a missing key, the same read returns the String "0.0" today. It should return the Double 0.0.

I add a Double branch to `get` that hands off to a small private helper. I considered storing Doubles differently in `put`, for example as a Long of their bits or as a Float. I reject that: it would change the saved format of values already on devices, and Float loses precision. Keeping the text format and parsing it on read means existing data reads back correctly with no migration.

The helper looks at the raw entry through `sp.getAll().get(key)` instead of calling `getString`. This lets it cope with what might actually be stored:
- A String is parsed with `Double.valueOf`.
- Any Number, for example one written by `putFloat` or `putInt`, is widened with `doubleValue()`. Today such an entry would make `getString` throw.
- A string that does not parse falls back to the default. This includes the text "null" that `put(null)` writes.
- A missing key, or a Boolean entry, also gives the default.

Widening is a deliberate softening compared with the other branches, which still throw on a type mismatch. A double default has no typed getter that could be mismatched, so leniency seems right here. I also extend the comment in `get` so it no longer implies every unknown default type reads with `getString`.

Nothing else changes:
- The Boolean, Integer, Long and Float branches are untouched.
- Any other default type, String included, still goes through `getString`.
- The existing callers read booleans and strings, so they see the same results as before.
- The generic `get` wrapper in SPUtil passes arbitrary defaults through. Only a Double default now behaves differently, and that is the intended difference.

A test should pin down these cases, each read with a Double default:
- A put of 1.5 reads back as the Double 1.5.
- A missing key reads back as the default.
- A key written by `put(null)` reads back as the default.
- A key written as a Float 2.5f reads back as 2.5.
- The key written as 1.5, read with a String default, still returns "1.5".

@@ -25,6 +25,25 @@
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a Double, which put stores as its text. A number stored by another typed setter is
+     * widened; a missing key, text that is not a number, or any other stored type gives the default.
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultValue) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public static void put(Context context, String spName, String key, Object value) {
         SharedPreferences.Editor editor = sp(context, spName).edit();
         if (value instanceof Boolean) {
@@ -47,6 +66,8 @@
         SharedPreferences sp = sp(context, spName);
         // The default's class decides the getter. For example, get(ctx, name, "n", 0) reads with
         // getInt, and if "n" was stored as a Long, SharedPreferences throws ClassCastException.
+        // A Double default parses the text put stored for it; any other default reads with
+        // getString.
         if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -55,6 +76,8 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return getDouble(sp, key, (Double) defaultValue);
         }
         return sp.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
     }
